The shopping screen's fragment has drifted into copy-and-paste. The shop list is built in two places with the same floor-change handling. The scroll code that hides and restores the tab bar is written out twice. The search and voice buttons build the same search intent. The shopping and services tabs repeat the same four steps. Any fix to one copy, such as a new intent extra or a different floor log, has to be made in every copy or the two modes will quietly diverge. Fold each set of duplicates into one definition, with no change in behaviour.

The fragment has two ways of putting the shop list on screen. When the mid is not "103", setFragment() builds a ShopListBottomFragmentV2 with search tag "-1" and a scroll listener whose methods do nothing. On the tabbed path, setFragment(String tag) builds the same fragment with tag "". Both constructions pass floorId, floorName and mFragmentActivity, and both pass an anonymous IfloorChange. That listener logs the floor and copies the two values back into the outer fields through ShopListFragment.this. The two listeners do the same thing, but the println is split across lines in two different ways, so one drifting from the other would be easy to miss.

The tab-bar handling is a second copy-paste pair. On the tabbed path, the shop list's IListViewScroll and the food list's IListViewScrollV2 each carry identical bodies. onTopListener makes the tab visible again if it is GONE. onListViewScroll hides the tab for direction 0 and shows it for direction 1. The two interfaces are distinct types, so one anonymous class cannot serve both. The bodies, however, can live in the fragment as two small private methods that both anonymous classes delegate to.

The header callbacks in getViews repeat themselves too. The search callback and the voice callback both create an Intent for SearchActivity, put "type" as searchType and the same hint text, and start it. The voice variant adds "speak" = "open". Likewise, in initTab, index 0 and index 2 both set searchType to 2, set brandSearch, call setFragment(shopTag) and make the right header button visible. They differ only in the brand tag, "1" or "10".

The duplication is plain copy-and-paste between the tabbed and untabbed modes. There is no bug today. The risk is in the next change: the map button relies on floorId and floorName being kept current by whichever copy of the floor listener is active, so a change to one copy only would break the map for one mode.

For the shop fragment I introduce a private factory that takes the search tag and the IListViewScroll and returns a ShopListBottomFragmentV2 built with the current floorId, floorName, mFragmentActivity and the single floor-change listener. Each call site keeps its own scroll listener. The untabbed one stays a no-op, because there is no tab there and tab is probably still null on that path. The tabbed one delegates to the new tab helpers. I keep the scroll listener as a parameter rather than letting the factory pick one from the tag value. Choosing from the tag would tie two unrelated things together, and it could end up calling the tab helpers when tab is null.

I considered merging setFragment() into setFragment(String tag) completely. I am not doing that. The two differ in more than the listener: the untabbed version does not touch shopFra or foodFra visibility, never calls searchShopList on reuse, and commits with commitAllowingStateLoss, while the tabbed one uses plain commit. Folding them together would change behaviour that MainActivity and ShopListActivityV2 may depend on. The task is to remove duplication, not to change when a commit can throw.

For the header, a private openSearch(boolean speak) builds the intent once and adds the "speak" extra only when asked. The search callback calls it with false and the voice callback with true. Extras are a key-value bundle, so the order they are put in does not matter. searchType is still read when the button is clicked, not when the listener is made, so a tab switch still changes the "type" sent to SearchActivity.

For the tabs, a private helper takes the brand tag and performs the four shop-tab steps in the same order as today. Index 0 passes "1" and index 2 passes "10". The food branch stays inline because it has no twin. The comment above initTab still describes the behaviour correctly.

The comment explaining what direction 0 and 1 mean currently sits inside the shop scroll listener. I move it onto the tab helpers, where the logic now lives. The comment in setFragment(String tag) about reuse and reload stays true. So does the one in onActivityCreated about the first load using searchTag "", because the tabbed path still passes "" to the factory.

Example 1: on the untabbed path, the shop list reports floorId "3" and floorName "3F". Today the inline listener prints "floorId:3:floorName:3F" and stores both values. With the factory, the one shared listener prints the same text and stores the same values, so the map button still sends "floor" = "3" and "floorname" = "3F". Example 2: on the tabbed path, the user taps index 2. Today searchType becomes 2, brandSearch "10", setFragment(shopTag) runs, which reloads through searchShopList("10") if the list already exists, and the map button is shown. With the helper, the same four steps run in the same order with "10".

Edge cases: the floor fields are read when the factory is called, which is the same moment the inline constructor read them, so a floor reported before a rebuild still seeds the new fragment. Only the first call on each path creates the fragment, because the null checks stay where they are. The tab helpers are only reachable from listeners created on the tabbed path, after tab has been found and shown, just as today. No public member changes: both setFragment overloads, onKeyDown, mHeader and the two constructors keep their signatures, so both host activities compile unchanged.

A test should cover both paths. For each, report a floor and check that the map intent carries those values. Drive the tab click listener with 0, 1 and 2 and check searchType, brandSearch and the right-button visibility. Fire scroll direction 0, then onTopListener, on both the shop and food lists, and check that the tab goes GONE and comes back VISIBLE. Finally, click the search and voice buttons and confirm that only the voice intent carries "speak".

@@ -123,23 +123,29 @@
 
 			@Override
 			public void callback() {
-				Intent intent = new Intent(mActivity, SearchActivity.class);
-				intent.putExtra("type", searchType);
-				intent.putExtra("hint", "搜索商家或品牌名称...");
-				startActivity(intent);
+				openSearch(false);
 			}
 		});
 		mHeader.setVoiceClickListener(new SearchHeader.voiceClickLinstener() {
 
 			@Override
 			public void callback() {
-				Intent intent = new Intent(mActivity, SearchActivity.class);
-				intent.putExtra("type", searchType);
-				intent.putExtra("hint", "搜索商家或品牌名称...");
-				intent.putExtra("speak", "open");
-				startActivity(intent);
+				openSearch(true);
 			}
 		});
+	}
+
+	/**
+	 * Opens SearchActivity with the current searchType; speak starts it in voice mode.
+	 */
+	private void openSearch(boolean speak) {
+		Intent intent = new Intent(mActivity, SearchActivity.class);
+		intent.putExtra("type", searchType);
+		intent.putExtra("hint", "搜索商家或品牌名称...");
+		if (speak) {
+			intent.putExtra("speak", "open");
+		}
+		startActivity(intent);
 	}
 
 	private void initTab() {
@@ -151,22 +157,66 @@
 					@Override
 					public void itemCilck(int index) {
 						if (index == 0) {
-							searchType = 2;
-							brandSearch = "1";
-							setFragment(shopTag);
-							mHeader.setRightVisibility(View.VISIBLE);
+							showShopTab("1");
 						} else if (index == 1) {
 							searchType = 1;
 							setFragment(foodTag);
 							mHeader.setRightVisibility(View.INVISIBLE);
 						} else if (index == 2) {
-							searchType = 2;
-							brandSearch = "10";
-							setFragment(shopTag);
-							mHeader.setRightVisibility(View.VISIBLE);
+							showShopTab("10");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Switches to a shop-list tab and reloads the shops with the given tag.
+	 */
+	private void showShopTab(String tag) {
+		searchType = 2;
+		brandSearch = tag;
+		setFragment(shopTag);
+		mHeader.setRightVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the shop list with the current floor; floor changes it reports are stored in
+	 * floorId and floorName.
+	 */
+	private ShopListBottomFragmentV2 createShopFragment(String searchTag,
+			ShopListBottomFragmentV2.IListViewScroll listViewScroll) {
+		return new ShopListBottomFragmentV2(floorId, floorName, searchTag,
+				mFragmentActivity, new ShopListBottomFragmentV2.IfloorChange() {
+
+					@Override
+					public void onFloorChange(String floorId,
+							String floorName) {
+						Common.println("floorId:" + floorId + ":floorName:"
+								+ floorName);
+						ShopListFragment.this.floorId = floorId;
+						ShopListFragment.this.floorName = floorName;
+					}
+				}, listViewScroll);
+	}
+
+	/**
+	 * Reaching the top of a list restores a hidden tab bar.
+	 */
+	private void restoreTabOnTop() {
+		if (tab.getVisibility() == View.GONE) {
+			tab.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Scrolling direction 0 hides the tab bar and 1 shows it.
+	 */
+	private void toggleTabOnScroll(int direction) {
+		if (direction == 0) {
+			tab.setVisibility(View.GONE);
+		} else if (1 == direction) {
+			tab.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setOnClickListener() {
@@ -185,19 +235,8 @@
 
 		// Only the first call adds the fragment; later calls commit an empty transaction.
 		if (shopBottomFragment == null) {
-			shopBottomFragment = new ShopListBottomFragmentV2(floorId,
-					floorName, "-1", mFragmentActivity,
-					new ShopListBottomFragmentV2.IfloorChange() {
-
-						@Override
-						public void onFloorChange(String floorId,
-								String floorName) {
-							Common.println("floorId:" + floorId + ":floorName:"
-									+ floorName);
-							ShopListFragment.this.floorId = floorId;
-							ShopListFragment.this.floorName = floorName;
-						}
-					}, new ShopListBottomFragmentV2.IListViewScroll() {
+			shopBottomFragment = createShopFragment("-1",
+					new ShopListBottomFragmentV2.IListViewScroll() {
 
 						@Override
 						public void onTopListener(){
@@ -229,37 +268,17 @@
 			shopFra.setVisibility(View.VISIBLE);
 			foodFra.setVisibility(View.GONE);
 			if (shopBottomFragment == null) {
-				shopBottomFragment = new ShopListBottomFragmentV2(floorId,
-						floorName, "", mFragmentActivity,
-						new ShopListBottomFragmentV2.IfloorChange() {
-
-							@Override
-							public void onFloorChange(String floorId,
-									String floorName) {
-								Common.println("floorId:" + floorId
-										+ ":floorName:" + floorName);
-								ShopListFragment.this.floorId = floorId;
-								ShopListFragment.this.floorName = floorName;
-							}
-						}, new ShopListBottomFragmentV2.IListViewScroll() {
+				shopBottomFragment = createShopFragment("",
+						new ShopListBottomFragmentV2.IListViewScroll() {
 
 							@Override
 							public void onTopListener(){
-									// Reaching the top restores a hidden tab bar; scrolling
-									// direction 0 hides it and 1 shows it.
-									if (tab.getVisibility() == View.GONE) {
-										tab.setVisibility(View.VISIBLE);
-									}
+								restoreTabOnTop();
 							}
 
 							@Override
 							public void onListViewScroll(int direction) {
-								if (direction == 0) {
-									tab.setVisibility(View.GONE);
-								} else if (1 == direction) {
-									tab.setVisibility(View.VISIBLE);
-								}
-
+								toggleTabOnScroll(direction);
 							}
 						});
 				ft.replace(R.id.shop, shopBottomFragment, "shop");
@@ -274,18 +293,12 @@
 
 					@Override
 					public void onTopListener(){
-							if (tab.getVisibility() == View.GONE) {
-								tab.setVisibility(View.VISIBLE);
-							}
+						restoreTabOnTop();
 					}
 
 					@Override
 					public void onListViewScroll(int direction) {
-						if (direction == 0) {
-							tab.setVisibility(View.GONE);
-						} else if (1 == direction) {
-							tab.setVisibility(View.VISIBLE);
-						}
+						toggleTabOnScroll(direction);
 					}
 				});
 				ft.replace(R.id.food, foodListBottomFragment, "food");
